The tutorial pager can only show images compiled in as drawable resources. The adapter already has a helper that decodes images from the app's assets, but paging never uses it. So tutorial screens shipped as asset files cannot be shown without turning them into resources first. The helper also never closes the asset stream it opens, and it decodes each file at full size, which is risky for large screenshots on small devices. I want the tutorial to be able to page through asset images, decoded at roughly screen size, with streams closed and bitmaps let go when pages leave. The existing resource-id usage must keep working exactly as it does now.

Today the adapter is built from a Context and an int array of drawable ids. getCount returns imageArray.length. instantiateItem inflates tutorial_item, sets the image with setImageResource(imageArray[position]), adds the view to the ViewPager and returns it as the page key. destroyItem removes that view again. getBitmapFromAssets is a separate public method. It opens an asset, hands the stream to BitmapFactory.decodeStream and returns the result, but nothing inside the adapter calls it. The class header says as much: the helper "is separate from the paging".

So a tutorial built from asset files has no path through this adapter. The helper has two flaws that would matter once it is used for every page. First, the InputStream from assetManager.open is never closed, so each decode would leak a stream. Second, decodeStream is called with no options, so a 2160x3840 screenshot becomes a full 2160x3840 bitmap even on a 1080x1920 screen. One such page costs about 33 MB at four bytes per pixel, and a ViewPager keeps neighbouring pages alive, so several of these can be in memory at once.

I will add a second source of pages instead of replacing the first. The activity builds the adapter as new TutorialAdapter(this, tPage), where tPage is probably the int array of resource ids. That call must keep compiling and behave exactly as it does now. A second constructor taking a String array of asset names is the least intrusive option. Because one takes int[] and the other String[], overload resolution is never ambiguous for existing callers. The asset constructor stores the names in a new assetArray field and leaves imageArray null. The resource constructor leaves assetArray null. Which field is non-null then tells the rest of the class which mode it is in.

getCount and instantiateItem branch on that. If imageArray is set, the old behaviour stays: imageArray.length and setImageResource. Otherwise getCount returns assetArray.length. instantiateItem decodes assetArray[position] with the screen's widthPixels and heightPixels from the display metrics as targets, and passes the result to setImageBitmap. The in-line comment about positions 0 to getCount() - 1 indexing the array still holds, but it now has to say "the active array" rather than imageArray.

For scaling I considered the container's measured size. The ViewPager can still be unmeasured when the first pages are instantiated, though, and would then report zero. The display metrics are always available and are a sensible upper bound for a full-page tutorial image. The decode follows the usual two-pass pattern. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating. The next step is to pick a power-of-two inSampleSize, doubling while half the image still covers the target in both dimensions. The final pass decodes with that sample size. Each pass opens its own stream through a private decodeAsset helper, which closes the stream in a finally block. A failure to close is printed the same way the existing open failure is.

The public single-argument getBitmapFromAssets stays with the same signature and result. It now delegates with zero targets, and the sampling step is skipped when either target is not positive. The decode then runs with default options, the same as the current decodeStream(istr). When open throws, the current code prints the trace and calls decodeStream with a null stream, which gives back null. The new code prints the trace and returns the still-null bitmap. The caller sees null in both cases, and the only difference is that the stream is now closed on success. The doc comment needs rewording to mention the closing and the sized variant.

For destroyItem in asset mode, I will clear the page's ImageView with setImageDrawable(null) before removing the view. That lets the decoded bitmap be collected as soon as the pager drops the page, rather than whenever the detached view tree happens to go. I will not call recycle(). The bitmap came from getBitmapFromAssets and nothing else holds it, so dropping the reference is enough and avoids drawing a recycled bitmap. The lookup uses the page's own view rather than the shared tutorialImage field, because that field only ever points at the most recently instantiated page. Resource mode skips this step and keeps exactly today's removal. The LinearLayout casts stay as they are, since the layout root is still expected to be a LinearLayout.

Two worked examples. A 2160x3840 asset on a 1080x1920 screen gives halves of 1080 and 1920. Both divided by 1 meet the targets, so the sample size becomes 2. Divided by 2, the width half is 540, which is below 1080, so it stops at 2 and the page holds a 1080x1920 bitmap instead of 2160x3840. A 1080x1920 asset on the same screen has halves of 540 and 960, which already fall short, so the sample size stays 1 and the image decodes unchanged. If the bounds pass fails, outWidth is -1 and half of it is 0 in integer division. The loop never runs, the sample size is 1, and the second pass returns null as before.

Edge cases to keep in mind: an asset constructor given an empty array yields zero pages, and a missing file yields a blank page rather than a crash, since setImageBitmap(null) just clears the view. Passing a null array to either constructor would make getCount throw, just as the current constructor does with a null int array. I am not adding guards for that. The odd self-assignment of list in the old constructor is harmless and belongs to another task, so it stays. The class header comment is rewritten to describe both sources and the release of asset bitmaps.

A test should pin down a few things. getCount must match each array's length in each mode. A resource adapter must still call setImageResource with imageArray[position]. calculateInSampleSize must return 2 for 2160x3840 against 1080x1920, 1 for 1080x1920, and 1 when the bounds are -1. The single-argument helper must return null for a missing asset and a full-size bitmap for an existing one.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed array of drawable resource ids, inflating one tutorial_item view per page.
- * instantiateItem sets the image, adds the view to the ViewPager and returns that view as the page
- * key, which isViewFromObject compares by identity and destroyItem removes. getBitmapFromAssets
- * decodes an asset file into a bitmap and is separate from the paging.
+ * Pages through either a fixed array of drawable resource ids or an array of asset file names,
+ * inflating one tutorial_item view per page. instantiateItem sets the image, adds the view to the
+ * ViewPager and returns that view as the page key, which isViewFromObject compares by identity and
+ * destroyItem removes. Asset pages are decoded through getBitmapFromAssets, scaled down to about the
+ * screen size, and their bitmaps are released from the page when it is destroyed.
  */
 package com.ixbevo.universalreader.adapter;
 
@@ -31,6 +32,7 @@
 	private Context mContext;
 	private ImageView tutorialImage;
 	int[] imageArray;
+	String[] assetArray;
 
 	public TutorialAdapter(Context context, int[] imageArray) {
 		this.mContext = context;
@@ -38,9 +40,21 @@
 		this.imageArray=imageArray;
 	}
 
+	/**
+	 * Pages through image files stored in the app's assets instead of drawable resources. Each page
+	 * decodes its file when it is instantiated, scaled down to about the screen size.
+	 */
+	public TutorialAdapter(Context context, String[] assetArray) {
+		this.mContext = context;
+		this.assetArray=assetArray;
+	}
+
 	@Override
 	public int getCount() {
-		return imageArray.length;
+		if (imageArray != null) {
+			return imageArray.length;
+		}
+		return assetArray.length;
 	}
 
 	@Override
@@ -58,8 +72,14 @@
 				false);
 
 		tutorialImage = itemView.findViewById(R.id.tutorialImage);
-		// The pager asks only for positions 0 to getCount() - 1, which index imageArray directly.
-		tutorialImage.setImageResource(imageArray[position]);
+		// The pager asks only for positions 0 to getCount() - 1, which index the active array directly.
+		if (imageArray != null) {
+			tutorialImage.setImageResource(imageArray[position]);
+		} else {
+			int reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			int reqHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+			tutorialImage.setImageBitmap(getBitmapFromAssets(assetArray[position], reqWidth, reqHeight));
+		}
 
 		((ViewPager) container).addView(itemView);
 
@@ -68,26 +88,71 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((LinearLayout) object);
+		LinearLayout itemView = (LinearLayout) object;
+		if (assetArray != null) {
+			// Drop the decoded bitmap with the page instead of waiting for the view tree to go.
+			ImageView pageImage = itemView.findViewById(R.id.tutorialImage);
+			pageImage.setImageDrawable(null);
+		}
+		((ViewPager) container).removeView(itemView);
 	}
 
 	/**
-	 * Opens the named asset through the context's AssetManager and decodes it; an IOException from
-	 * open is printed rather than thrown.
+	 * Opens the named asset through the context's AssetManager and decodes it at full size; an
+	 * IOException is printed rather than thrown and the stream is always closed.
 	 */
 	public Bitmap getBitmapFromAssets(String fileName) {
+		return getBitmapFromAssets(fileName, 0, 0);
+	}
+
+	/**
+	 * Decodes the named asset, sampled down by a power of two while it stays at least reqWidth by
+	 * reqHeight. A width or height of zero or less decodes at full size.
+	 */
+	public Bitmap getBitmapFromAssets(String fileName, int reqWidth, int reqHeight) {
 		AssetManager assetManager = mContext.getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
 
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			decodeAsset(assetManager, fileName, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+
+		return decodeAsset(assetManager, fileName, options);
+	}
+
+	private Bitmap decodeAsset(AssetManager assetManager, String fileName, BitmapFactory.Options options) {
 		InputStream istr = null;
 		Bitmap bitmap = null;
 		try {
 			istr = assetManager.open(fileName);
+			bitmap = BitmapFactory.decodeStream(istr, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-
-		bitmap = BitmapFactory.decodeStream(istr);
 
 		return bitmap;
 	}
+
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
 }
